The home-screen tests each spell out the same steps by hand. Both check which screen the next started intent targets with the same long comparison. The second test also inlines the whole wait for a dialog fragment and its window, and a later dialog test would have to copy it. When no screen was started at all, the failure is a bare null-pointer error instead of a readable assertion. I want the shared steps written once, the test bodies reduced to what they check, and a clear failure message when nothing was started. No existing check should be dropped or weakened.

Both tests end by checking which screen was launched next. The first compares `AddConsultationActivity.class.getName()` with `nextIntent().getComponent().getClassName()` on one line. The second stores `nextIntent()` in `next`, runs the same comparison against `WaitingRoomActivity`, and then reads extras from `next`. The step is identical in both: take the next started intent, compare its component class name with an expected activity class, and sometimes keep the intent for more checks.

The second test also spends about a dozen lines in its body waiting for a dialog. It creates an `AtomicReference<DialogFragment>`, calls `idleUntil` with a lambda that looks up the fragment by tag on every check, and waits until both the fragment and its `Dialog` exist. Then it reaches through `offer.get().getDialog()` to click the confirm button. Nothing in that block is specific to the consultation offer except the tag string. The body reads as plumbing, and any later test of another dialog on the home screen would copy the block again.

I plan to add two private helpers at the bottom of the class. The first, `assertNextStarts`, takes the expected activity class, pulls `nextIntent()`, asserts that the component class name matches, and returns the intent so the second test can still check `hasExtra("ACTIVE_CONSULTATION_FROM_MAIN")` on it. The first test simply ignores the return value.

The second helper, `awaitDialog`, takes the activity and the tag. It runs the same `idleUntil` loop with the same repeated lookup and the same two-part condition, and returns the fragment once its dialog exists. The two explanatory comments from the lambda move into the helper. I adjust the second one slightly so it says the fragment's buttons, since the helper is no longer tied to `confirm_case`. The test body becomes one call that returns a `DialogFragment`, followed by the click on `offer.getDialog().findViewById(R.id.confirm_case)`. The comment about `setup()` making the home screen live before the dialog is looked up stays accurate, because the lookup still happens right after it.

I could have folded the extras check into the intent helper too, for example by passing optional extra names. Only one test reads an extra, though, and a varargs parameter would hide what is being checked. Returning the intent keeps each extra check visible in the test that cares about it. I also considered a helper that starts an activity from a link, but only the first test does that, so it would not remove any duplication.

There is one gap the shared helper can close cheaply. Today, if nothing was started, `nextIntent()` probably returns null, and the test fails with a `NullPointerException` on `getComponent()`. That message says nothing about what was expected. Inside `assertNextStarts` I add an `assertNotNull` with a message naming the expected class before the comparison. This adds a check rather than loosening one: every case that passed still passes, and every case that failed still fails. The null case now fails with a readable reason. It needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue` imports.

Take the first test when the call button does start the consultation screen. Today the single line compares the string `ar.com.dorravan.doc24commons.activities.AddConsultationActivity` with the component's class name, and the test passes. With the helper, the same two strings are compared and the test passes. If the button started nothing, today's line probably throws a `NullPointerException`. The new helper reports an assertion failure reading "expected an activity to be started: ar.com.dorravan.doc24commons.activities.AddConsultationActivity". If the button started a different screen, both versions fail the `assertEquals` with the same expected and actual names.

In the second test, the fragment lookup still runs on every idle check, so a fragment added late is still found. The condition still requires a non-null `getDialog()`. So the click still cannot reach into a fragment whose window has not been created, just as before. The returned intent is the same object `nextIntent()` gave, so `hasExtra` and the later read of `WaitingRoomActivity.CONSULTATION.pacientName` behave exactly as now.

The `AtomicReference` import stays, because the helper still needs a mutable holder the lambda can write to. The lambda captures the helper's parameters, which are effectively final, so it compiles as before. `awaitDialog` has to be an instance method, because `idleUntil` probably comes from `AppTestBase` as an instance member. `assertNextStarts` likewise relies on the inherited `nextIntent()`. I type the expected class as `Class<?>` so the helper does not assume how the target activities are declared. The class comment at the top still holds, since both tests still check started intents rather than running the next screen.

@@ -8,6 +8,7 @@
 package ar.com.dorravan.doc24lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,7 @@
         assertEquals("Hola, Ana", ((TextView) home.findViewById(R.id.barHello)).getText().toString());
 
         click(home.findViewById(R.id.callBtt));
-        assertEquals(AddConsultationActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextStarts(AddConsultationActivity.class);
     }
 
     @Test
@@ -55,22 +56,41 @@
         // setup() takes the activity through its create, start and resume steps, so the home
         // screen is live before the dialog is looked up.
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        AtomicReference<DialogFragment> offer = new AtomicReference<>();
-        idleUntil(() -> {
-            // The lookup runs inside the condition, so it is repeated on every check until the
-            // fragment shows up.
-            offer.set((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("OpenConsultationDialogFragment"));
-            // Both the fragment and its Dialog must exist before the confirm button can be
-            // reached.
-            return offer.get() != null && offer.get().getDialog() != null;
-        });
-        click(offer.get().getDialog().findViewById(R.id.confirm_case));
+        DialogFragment offer = awaitDialog(home, "OpenConsultationDialogFragment");
+        click(offer.getDialog().findViewById(R.id.confirm_case));
 
-        Intent next = nextIntent();
-        assertEquals(WaitingRoomActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarts(WaitingRoomActivity.class);
         assertTrue(next.hasExtra("ACTIVE_CONSULTATION_FROM_MAIN"));
         // The chosen consultation is read from WaitingRoomActivity's static CONSULTATION field,
         // and it must carry the patient name Ana.
         assertEquals("Ana", WaitingRoomActivity.CONSULTATION.pacientName);
     }
+
+    /**
+     * Takes the next started intent, checks that it targets the expected activity and returns it
+     * so the caller can check its extras.
+     */
+    private Intent assertNextStarts(Class<?> expected) {
+        Intent next = nextIntent();
+        assertNotNull("expected an activity to be started: " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Idles until the dialog fragment with the given tag is attached to the activity and its
+     * Dialog exists, then returns it.
+     */
+    private DialogFragment awaitDialog(FragmentActivity activity, String tag) {
+        AtomicReference<DialogFragment> dialog = new AtomicReference<>();
+        idleUntil(() -> {
+            // The lookup runs inside the condition, so it is repeated on every check until the
+            // fragment shows up.
+            dialog.set((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
+            // Both the fragment and its Dialog must exist before the fragment's buttons can be
+            // reached.
+            return dialog.get() != null && dialog.get().getDialog() != null;
+        });
+        return dialog.get();
+    }
 }
